Sending a report is spread over four near-identical private helpers that differ only in which argument slot gets the id and which type code is passed. A kind the dialog does not know also briefly shows and then closes the loading indicator. The report call should be built in one place from the chosen type, and an unknown type should leave the screen untouched.

Today a tap on a reason goes to reportSendByType. It first shows the loading indicator, then switches on type and calls one of reportUserSend, reportMediaSend, reportYsSend or reportCommentSend. Each helper calls YingSiApi.reportMediaAction with a literal type code equal to the case it was chosen from, the reason id, and four id slots (user, cmId, cId, comment), with -1 in every slot but one. The only real difference between the four calls is which slot receives which field. The slot order lives in a comment on just one of them. Any change to the call, such as a different callback, has to be made four times, and nothing stops the literal code from drifting away from its case label.

The default branch has its own awkwardness. The indicator is shown before the switch, so an unknown type shows it and then closes it at once with ProgressDialogHelper.dismissLoading(). One place in the program creates the dialog without calling setType at all, so type stays 0. For that dialog every tap hits this default path.

I am folding the four helpers into reportSendByType. Four locals start at -1L, and the switch only decides which one takes uId, cmId, cId or cmtId. The unknown case returns before anything is shown. After the switch, the method shows the indicator and makes a single reportMediaAction call, passing type itself as the code. I considered keeping one generic helper that takes all six values, but it would only move the -1 pattern into every call site. Letting the switch pick the slot keeps the slot order written down exactly once, next to the comment that explains it. Passing type rather than a literal is safe because the switch already limits it to 1 through 4 before the call is reached.

Here are examples of both paths. With type 2, cmId 55 and a reason id of 7, the present code calls reportMediaAction(2, 7, -1, 55, -1, -1, ysBizCallback). The new code reaches the same call with mediaId set to 55 and the other locals left at -1. With type 0 the present code shows the indicator and dismisses it straight away, and no request goes out. The new code returns before showing it, so again no request goes out, but the indicator no longer flickers. That is the only difference a caller can see.

The setType documentation already says other values send nothing, and that stays true. The class header says a tap always shows the indicator, so it needs a small correction to say this happens only for a known kind. The callback, hideProgressDialog and the setters stay as they are. A test should pin down the exact argument tuple for each of the four types, plus a type outside 1 to 4, checking that neither the loading helper nor the API is touched.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lists report reasons and sends a report about one target when a reason is
  * tapped. The caller sets the reasons with setData, the target kind with setType and the matching
- * id with one of the id setters, then calls show, which builds the list. A tap shows a loading
- * indicator and calls reportMediaAction with the kind code, the reason id and the one id that fits
- * that kind, passing -1 for the rest. ysBizCallback then hides the indicator, and on success it
- * shows a toast and closes the dialog.
+ * id with one of the id setters, then calls show, which builds the list. A tap with a known kind
+ * shows a loading indicator and calls reportMediaAction with the kind code, the reason id and the
+ * one id that fits that kind, passing -1 for the rest; any other kind does nothing. ysBizCallback
+ * then hides the indicator, and on success it shows a toast and closes the dialog.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -134,45 +134,29 @@
         this.type = type;
     }
 
-    private void reportYsSend(long rtId, long cId) {
-        // The first argument matches the type code. The id slots after rtId are user, cmId, cId
-        // and comment in that order, with -1 in each unused slot.
-        YingSiApi.reportMediaAction(3, rtId, -1L, -1L, cId, -1L, ysBizCallback);
-    }
-
-    private void reportUserSend(long rtId, long uId) {
-        YingSiApi.reportMediaAction(1, rtId, uId, -1L, -1L, -1L, ysBizCallback);
-    }
-
-    private void reportMediaSend(long rtId, long cmId) {
-        YingSiApi.reportMediaAction(2, rtId, -1L, cmId, -1L, -1L, ysBizCallback);
-    }
-
-    private void reportCommentSend(long rtId, long cmtId) {
-        YingSiApi.reportMediaAction(4, rtId, -1L, -1L, -1L, cmtId, ysBizCallback);
-    }
-
     private void reportSendByType(long rtId) {
-        ProgressDialogHelper.showLoadingRes(mActivity, R.string.ys_report_title_txt);
+        // The first argument is the type code. The id slots after rtId are user, cmId, cId and
+        // comment in that order, with -1 in each unused slot.
+        long userId = -1L, mediaId = -1L, ysId = -1L, commentId = -1L;
         switch (type) {
             case 1:// 举报用户
-                reportUserSend(rtId, uId);
+                userId = uId;
                 break;
             case 2: // 举报短视频
-                reportMediaSend(rtId, cmId);
+                mediaId = cmId;
                 break;
             case 3: // 举报应思
-                reportYsSend(rtId, cId);
+                ysId = cId;
                 break;
             case 4: // 举报评论
-                reportCommentSend(rtId, cmtId);
+                commentId = cmtId;
                 break;
             default:
-                // No request is made here, so the indicator shown above is closed at once rather
-                // than left for the callback.
-                ProgressDialogHelper.dismissLoading();
-                break;
-        }
+                // No request is made for an unknown type, so no indicator is shown either.
+                return;
+        }
+        ProgressDialogHelper.showLoadingRes(mActivity, R.string.ys_report_title_txt);
+        YingSiApi.reportMediaAction(type, rtId, userId, mediaId, ysId, commentId, ysBizCallback);
     }
 
     class ReportTypeAdapter extends LoadMoreQuickAdapter<ReportTypeEntity> {
